Calling initializeSecondaryDB a second time in the same process fails, because the secondary Firebase app is already registered under its name, and the token delete is never requested. A repeated call should complete like the first one. If the credentials are unchanged, the registered app should stay in use. If they have changed, the secondary app should be switched to the new ones.

Each pass of the retry loop calls FirebaseApp.initializeApp with the fixed name SECONDARY_DB_NAME. Firebase accepts a name only once per process and throws an IllegalStateException when an app with that name already exists. The loop treats this like any other failure and increments retryCount, although trying again cannot help while the existing app stays registered. After MAX_RETRIES failures the call gives up with an exception, which the header comment says is caught, so the code that asks FirebaseMessaging to delete the token is never reached.

Take a first call whose options carry the project id "alpha". It registers "secondaryDB" and goes on to the token delete. A second call with the same options now fails three times and deletes nothing. With the new lines, its first attempt finds the registered app, sees equal options, returns that app and moves on to the delete. If the second call carries "beta" instead, the present code fails in the same way and the process stays on "alpha". The new code deletes the "alpha" app and registers "beta" under the same name.

I look the app up through FirebaseApp.getApps and compare names, because FirebaseApp.getInstance with a name throws when nothing is registered, which is the normal case on a first call. Catching the duplicate-name exception would be weaker, since an IllegalStateException does not say by its type which problem occurred. Reusing any app that has the right name would also be wrong, because changed credentials would be ignored without a sign. FirebaseOptions compares by value, so a plain equality check separates the two cases.

The lookup belongs inside the retried step and not before the loop. If two calls overlap and both find no app, one of them loses the race in initializeApp, and its next attempt then finds the winner's app and reuses it. If the old app is deleted but the new registration throws, the next attempt finds nothing under the name and simply registers again. The cost of replacing is that any code still holding the old FirebaseApp, or a service obtained from it, has a deleted app in its hands. Such holders probably have to fetch the app again by name, and that still has to be checked. With unchanged credentials nothing is deleted, so they are unaffected.

A repeated call now also requests the token delete again, which matches what a first call in a fresh process does. Both the header and the comment above the delete have to mention reuse, since an app no longer always comes from initializeApp. Tests should pin down three cases: a first call registers the app, a second call with equal options keeps the same FirebaseApp instance, and a call with a different project id leaves exactly one "secondaryDB" app carrying the new options. Each case should also check that the token delete is requested.

@@ -1,8 +1,10 @@
 /*
  * Builds Firebase options from credentials resolved through CricDaddyApp, registers them as a
  * named secondary Firebase app with up to three attempts, and then asks the default
- * FirebaseMessaging instance to delete its token. Missing or empty credentials end the call
- * quietly. Any exception, including the one thrown after the last failed attempt, is caught and
+ * FirebaseMessaging instance to delete its token. An app that is already registered under the
+ * name is reused when its options match and replaced when they differ. Missing or empty
+ * credentials end the call quietly. Any exception, including the one thrown after the last
+ * failed attempt, is caught and
  * logged.
  */
 package app.notification2
@@ -43,7 +45,7 @@
 
             while (retryCount < MAX_RETRIES && fireDb == null) {
                 try {
-                    fireDb = FirebaseApp.initializeApp(appContext, options, SECONDARY_DB_NAME)
+                    fireDb = obtainSecondaryApp(options)
                 } catch (e: Exception) {
                     retryCount++
                     if (retryCount == MAX_RETRIES) {
@@ -57,7 +59,8 @@
                 }
             }
 
-            // This is reached only once initializeApp has returned an app. The delete is not
+            // This is reached only once the secondary app is registered with the current options,
+            // either by this call or by an earlier one in the same process. The delete is not
             // awaited, so the function can return before it finishes.
             FirebaseMessaging.getInstance().deleteToken()
                 .addOnSuccessListener {
@@ -69,6 +72,26 @@
         }
     }
 
+    /**
+     * Returns the secondary app for [options]. Firebase refuses to register the same name twice,
+     * so an app left by an earlier call is returned as it is when its options are equal, and
+     * deleted to free the name when they are not.
+     */
+    private fun obtainSecondaryApp(options: FirebaseOptions): FirebaseApp {
+        val existing = FirebaseApp.getApps(appContext)
+            .firstOrNull { it.name == SECONDARY_DB_NAME }
+
+        if (existing != null) {
+            if (existing.options == options) {
+                return existing
+            }
+            // The credentials have changed since the app was registered.
+            existing.delete()
+        }
+
+        return FirebaseApp.initializeApp(appContext, options, SECONDARY_DB_NAME)
+    }
+
     companion object {
         private const val MAX_RETRIES = 3
         private const val RETRY_DELAY_MS = 1000L
